When an item is already listed, insertItemOrUpdate only re-notifies it as changed and never moves it, even if its order now differs. The screen can then show an item out of priority order until the whole list is built again. Callers of PropertyItemsOrderResolverImpl should be able to ask, at construction, for an already listed item to go to the place its current order calls for, including a change between header and footer. Items that still fit must only be refreshed, and anyone who does not ask for this must keep today's behaviour.

insertItemOrUpdate begins with `if (updateItem(item)) return`. For an item that is already listed, that line sends a change notification and ends the call, so getOrder is never reached and neither section is looked at again. The comment above it says so openly: the item is never moved, even if its order would now differ. The position an item gets on its first insert is therefore the position it keeps for as long as it stays listed.

That is a gap, because the purpose of this class is to keep two lists ordered by priority. The order is not stored with the list entry; getOrder derives it from the item each time it is called. If the priority of an item changes, or if an equal item arrives with another priority, the next insertItemOrUpdate has all it needs to correct the place and does not use it. A caller who wants the right order today has to remove the item from the correct section and then insert it again, which means knowing the section rule that this class is supposed to own.

Take header items with orders 10, 20 and 30, where the middle item now resolves to 40. Under the present lines, insertItemOrUpdate notifies that item as changed and returns, so the header reads 10, 40, 30. Under the new lines the item is compared with its neighbours: 10 is not above 40, but 40 is above 30, so the item does not fit. It is removed and inserted again, and the header reads 10, 30, 40. If the middle item resolves to 25 instead, both comparisons hold, nothing moves, and the item gets the same change notification as today.

The second example crosses the border between the sections. Suppose a header item now resolves to 20_500. Orders of 20_000 and above belong to the footer, yet the present code leaves the item in the header because it never gets as far as that comparison. With the new behaviour isInPlace looks for the item in the footer list, gets index -1, and reports that it is misplaced. The item then leaves the header and is inserted into the footer. An order of exactly 20_000 also counts as footer, because the comparison stays `>=`.

I make this a constructor option, repositionExistingItems, with a default of false. Leaving items where they are is documented behaviour, and a screen may rely on it, for instance to avoid content jumping while the user reads. The resolver is constructed in the dependency injection module for the property detail items, and a trailing parameter with a default value lets that construction stand as it is. Turning the behaviour on there is a separate decision.

A parameter on insertItemOrUpdate would be the other obvious way. But that function overrides a member of PropertyItemsOrderResolver, so the choice would spread into the interface and to every caller. Whether a list repositions its items is more a property of the screen than of a single call, so the constructor suits it better. I also leave updateItem alone: its job is to refresh an item and say whether it was there, and a caller who uses it directly does not expect rows to move.

I announce a move as a removal followed by an insertion. Both removeHeaderItem and removeFooterItem already read the position before the item goes and then notify, and the insert functions already find the sorted index and notify. Reusing them keeps each notification in step with the list at that moment. A dedicated move notification might animate more smoothly, but I would first have to check whether AdapterNotifier offers one, and the two-step form is correct without it. The item has to leave first, because an insert sorts a copy that includes the item being inserted, and an old entry would make that item count twice.

The check before the move matters as much as the move. Removing and inserting on every call would be shorter to write, but it would turn every plain refresh into a removal and an insertion, with the row probably flickering as a result. isInPlace therefore accepts an item whose previous neighbour has an order no higher than its own and whose next neighbour has an order no lower. Equal orders count as fitting on both sides, so items that share an order never swap just because one of them is refreshed.

Looking only at the neighbours assumes that the rest of the section is sorted, which the insert index taken from a sorted copy assumes as well. If several items change order together and are passed one after another, each is judged against neighbours that may themselves be out of date, and the result may not be fully sorted. Sorting the whole section on each call would cover that case, but it would move items that the caller did not mention. I keep the move to the one item passed in.

Unsupported items need some care. With the option on, getOrder now runs for an item that is already listed, so in a debug build an item whose priority has become unsupported throws, where today it is only refreshed. That matches how such an item is treated when it is inserted. In other builds getOrder logs and returns -1, moveMisplacedItem returns false, and the item falls through to updateItem and is refreshed in place. An item found in neither list also yields false and follows the present route.

The section rule is now needed in two places, so the value 20_000 becomes FOOTER_ORDER_START, and the choice between header and footer moves into insertIntoSection, which both a first insert and a move go through. The comment in insertItemOrUpdate and the summary at the top have to mention the option, since "never moved" no longer holds in every case.

Tests should pin down the default first: with the option left out, an item whose order changes gets one change notification and stays put. With the option on, they should cover the change from 20 to 40, the change from 20 to 25 that only refreshes, two items with equal orders, and moves across 20_000 in both directions. For each move the removal should be notified before the insertion, and no change notification should follow.

@@ -3,7 +3,9 @@
  * about each change. Construction strips every existing header and footer item and reinserts the
  * supported ones in sorted order. Inserts pick a section by order value and find their index by
  * sorting a copy that includes the new item. Each notification uses the position from
- * getItemPosition, and removals read that position before the item is removed.
+ * getItemPosition, and removals read that position before the item is removed. An item that is
+ * already listed keeps its place when it is inserted again, unless repositionExistingItems is set
+ * and its order no longer fits that place.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item
 
@@ -16,11 +18,17 @@
     private val mutableItemList: MutableItemList,
     private val adapterNotifier: AdapterNotifier,
     private val itemOrder: ItemOrder,
-    private val isDebug: Boolean
+    private val isDebug: Boolean,
+    // When true, insertItemOrUpdate moves an item already present whose order no longer fits its
+    // place. When false, such an item is only re-notified as changed.
+    private val repositionExistingItems: Boolean = false
 ) : PropertyItemsOrderResolver {
 
     companion object {
         private val LOGGER: Logger = Log.getLogger(PropertyItemsOrderResolverImpl::class.java)
+
+        // Lowest order that belongs to the footer section
+        private const val FOOTER_ORDER_START = 20_000
     }
 
     init {
@@ -72,16 +80,21 @@
     }
 
     override fun insertItemOrUpdate(item: Item) {
-        // An item already present is only re-notified as changed and is never moved, even if its
-        // order would now differ.
+        // An item already present is moved only if repositionExistingItems is set and its order no
+        // longer fits its place. Otherwise it is just re-notified as changed.
+        if (repositionExistingItems && moveMisplacedItem(item)) return
         if (updateItem(item)) return
         val itemOrder = getOrder(item)
         if (itemOrder == -1) {
             return
         }
-        // Orders of 20_000 and above belong to the footer section and all lower orders to the
-        // header.
-        if (itemOrder >= 20_000) {
+        insertIntoSection(item, itemOrder)
+    }
+
+    private fun insertIntoSection(item: Item, order: Int) {
+        // Orders of FOOTER_ORDER_START and above belong to the footer section and all lower
+        // orders to the header.
+        if (order >= FOOTER_ORDER_START) {
             insertFooterItemOrUpdate(item)
         } else {
             insertHeaderItemOrUpdate(item)
@@ -97,6 +110,28 @@
 
         mutableItemList.insertFooterItem(index, item)
         adapterNotifier.notifyItemInserted(mutableItemList.getItemPosition(item))
+    }
+
+    /**
+     * Moves an item that is already listed to the place its current order asks for, announced as
+     * a removal followed by an insertion. Returns false and leaves the lists as they are if the
+     * item is not listed, is unsupported or is already in place.
+     */
+    private fun moveMisplacedItem(item: Item): Boolean {
+        val isHeader = item in mutableItemList.headerItems
+        if (!isHeader && item !in mutableItemList.footerItems) return false
+
+        val order = getOrder(item)
+        if (order == -1 || isInPlace(item, order)) return false
+
+        // The item leaves its section first, so that its old entry does not affect the new index.
+        if (isHeader) {
+            removeHeaderItem(item)
+        } else {
+            removeFooterItem(item)
+        }
+        insertIntoSection(item, order)
+        return true
     }
 
     override fun removeHeaderItem(item: Item) {
@@ -122,6 +157,25 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Tells whether the item is in the section for the given order and fits between its
+     * neighbours there. Equal orders fit on both sides, so they never cause a move.
+     */
+    private fun isInPlace(item: Item, order: Int): Boolean {
+        val section = if (order >= FOOTER_ORDER_START) {
+            mutableItemList.footerItems
+        } else {
+            mutableItemList.headerItems
+        }
+        val index = section.indexOf(item)
+        if (index == -1) return false
+
+        val previous = section.getOrNull(index - 1)
+        val next = section.getOrNull(index + 1)
+        return (previous == null || getOrder(previous) <= order) &&
+                (next == null || order <= getOrder(next))
     }
 
     /**
